The base screen only learns about connectivity when a screen asks for it, and nothing tracks it afterwards. If the connection comes back while the no-internet dialog is open, the user has to press its button before the screen reloads. If the connection drops later, isInternetAvailable() keeps reporting the old state.

A screen that asks twice stacks a second no-internet dialog on top of the first. A dialog that is still open when the screen is destroyed is never closed.

Wanted:
- The availability flag follows the real connection while the screen is visible.
- Only one no-internet dialog per screen.
- That dialog closes on its own and reopens the screen once the connection returns.
- The dialog never outlives its screen.

Today `isOnline()` takes a one-off reading of the active network into `internetAvailable`, and that field keeps whatever value it got. The field starts at `true`. It changes only when a subclass calls `isOnline()` or `setInternetAvailable(...)` itself, usually once in `onCreate`. A seller dashboard, for example, checks `isInternetAvailable()` and then calls `showDialog(this)`. Between those explicit readings, the flag says nothing about the real connection.

`showDialog` builds a new `AlertDialog` on every call and keeps no reference to it. Two calls in a row therefore put two identical non-cancelable dialogs on screen, one on top of the other. Because nothing holds the dialog, the activity cannot close it in `onDestroy`. The only way out is the OK button, which dismisses the dialog and calls `recreate()`, and that happens only when the user thinks to press it. When Wi-Fi comes back, the screen just sits behind the dialog.

I want the base class to follow connectivity itself while the screen is started. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits this. It exists from API 21, so it does not depend on `registerDefaultNetworkCallback` and its later API level. I register in `onStart` and unregister in `onStop`. That bounds the callback's hold on the activity to the visible period, and a stopped screen does no background work.

I considered a `CONNECTIVITY_ACTION` broadcast receiver, but that broadcast is deprecated and limited on newer platforms. Polling is worse still.

The callback methods run on a connectivity thread, not the main thread. Each one only posts to `runOnUiThread`, and the real work happens in a private handler. That handler does not trust the network passed to it. It re-reads the state through the existing `isOnline()`, and so through `isInternetConnAvailable()`, so one reading is used everywhere.

This matters for `onLost`: losing one network does not mean being offline when mobile data is still up. Re-reading the active network gives the right answer there. The reading comes from the deprecated `getActiveNetworkInfo`, which the class already uses, and it can probably lag a moment behind the callback. In that case the dialog stays up, and the OK button still works exactly as before. I accept that rather than bring in a second way of deciding what "online" means.

The handler updates the flag. Then, if the no-internet dialog is showing and the reading is now online, it dismisses the dialog and calls `recreate()`, which is what the OK button does.

I deliberately do not make the callback show the dialog when the connection drops. Screens decide for themselves whether they need the network. The cart, for instance, may be useful offline, and popping a blocking dialog over such screens would change their behaviour. The callback keeps the flag true and reacts to the one dialog the screen already chose to show. The handler also returns early when `isFinishing()` or `isDestroyed()` is true, because a post can arrive after the screen has started to go away.

`onStart` also calls `isOnline()` before registering. A screen coming back from the background then starts with a fresh reading instead of the one from when it stopped.

Registering also triggers `onAvailable` at once if a network with internet is already up. So a screen whose dialog was shown, then stopped, then resumed after the connection returned gets the dialog closed and the screen reloaded without any tap. That is the wanted result.

Registration can fail with a runtime exception, for example when the app holds too many callbacks or lacks the network-state permission. In that case I clear the callback field, report through `trackException`, and the screen behaves as it does now. Unregistering an unknown callback throws `IllegalArgumentException`, which I catch and report the same way.

For the dialog, the class keeps one reference. `showDialog` returns early if that dialog is still showing, so a second call adds nothing. A dismiss listener clears the reference, but only if it still points at the same dialog, so a later dialog is never forgotten by mistake.

A new `onDestroy` dismisses a dialog that is still open before calling super, so the window is not leaked. The OK button keeps its exact behaviour of dismissing and then recreating the `Context` it was given. Screens pass themselves there, so recreating `this` from the callback path reaches the same screen.

Two examples. Take a screen that calls `showDialog(this)` twice while offline. Today that gives two stacked dialogs. Afterwards it gives one, and the second call returns without doing anything.

Now take a screen showing the dialog while Wi-Fi is re-enabled. Today the dialog stays until OK is pressed. Afterwards `onAvailable` fires, `isInternetConnAvailable()` returns true, `internetAvailable` becomes true, the dialog is dismissed and the screen is recreated.

With no dialog showing, losing the connection only flips `isInternetAvailable()` from true to false. That is a difference callers can notice, and it is the one asked for.

Subclasses that call `setInternetAvailable` directly keep working, and the callback later overwrites their value with a fresh reading. Subclasses that override `onStart`, `onStop` or `onDestroy` are presumably calling super, as activities must. The helpers are private, so they cannot clash with subclass members. The class comment and the comments on `isOnline` and `showDialog` need updating to describe the live tracking and the single dialog.

A test should pin down several things:
- A second `showDialog` call while the first dialog is up leaves exactly one dialog.
- After `onStop` the callback is unregistered, and `onStart` registers it again only once.
- A reported reconnection with the dialog showing dismisses the dialog and recreates the activity.
- A reported loss with no dialog changes only the flag.
- Destroying the activity with the dialog open leaves no dialog behind.

@@ -7,7 +7,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 import lorvilia.opencart.mobikul.utils.LanguagePack;
 
 /**
- * Base of the app's screens: connectivity and the no-internet dialog, the app language, keyboard
- * hiding, and the toolbar menu (bell, cart, wishlist, search) with the cart and bell badges.
+ * Base of the app's screens: connectivity (followed live while the screen is started) and the
+ * single no-internet dialog, which closes and reopens the screen once the connection returns, the
+ * app language, keyboard hiding, and the toolbar menu (bell, cart, wishlist, search) with the cart
+ * and bell badges.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +53,8 @@
     private SharedPreferences configShared;
     private final JSONObject jo = new JSONObject();
     private final JSONObject responseObject = new JSONObject();
+    private AlertDialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,34 @@
         }
     }
 
-    /** Reads the connection state into isInternetAvailable. */
+    /** Reads the connection again and starts following it while the screen is visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnline();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /** Closes a no-internet dialog that is still open so it does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the connection state into isInternetAvailable. While the screen is started the state is
+     * also read again whenever a network comes or goes.
+     */
     public void isOnline() {
         setInternetAvailable(isInternetConnAvailable());
     }
@@ -80,10 +114,80 @@
         this.internetAvailable = internetAvailable;
     }
 
-    /** The no-internet dialog; its button closes it and opens the screen again. */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(BaseActivity.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(BaseActivity.this::onConnectivityChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            trackException(e, this);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                trackException(e, this);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /** Reads the connection again; once it is back, closes the no-internet dialog and reopens the screen. */
+    private void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isOnline();
+        if (isInternetAvailable() && noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            recreate();
+        }
+    }
+
+    /**
+     * The no-internet dialog; its button closes it and opens the screen again. Only one is shown at a
+     * time, and it also closes and reopens the screen by itself once the connection returns.
+     */
     public void showDialog(Context context) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         NoInternetBinding binding = NoInternetBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(false).create();
+        noInternetDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (noInternetDialog == dialog) {
+                noInternetDialog = null;
+            }
+        });
         binding.ok.setOnClickListener(v -> {
             dialog.dismiss();
             if (context instanceof Activity) {
